When a view in the activity_white_collar layout exists but has the wrong widget class, for example a plain TextView where the next button is expected, or an ImageView under the label1 id, binding fails with a bare ClassCastException that does not say which view is at fault. A root that is not a LinearLayout fails the same way. This matters most where several views share a type, such as the two labels or the two lists. Missing views are already reported by full resource name. Wrong-typed views should be reported just as clearly, naming the offending id, the class found and the class expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local such as `TypeCornerButton btnNext` or `TextView label1`. That library call is generic and returns whatever view it finds, so the type check only happens at the assignment. If the found view has another class, the runtime throws a ClassCastException there, outside the `missingId` machinery. The `id` variable already holds the failing id at that point, but nothing reads it. The message is whatever the runtime produces for a failed cast, which probably names only the two classes.

This is a real gap, not a cosmetic one. The layout has three TextViews (`label1`, `label2`, `tv_desc`) and two RecyclerViews (`optional_recyclerView`, `required_recyclerView`). If one of them is swapped for another widget, the cast message cannot tell a maintainer which id is wrong, while a missing view gets its full resource name. The root has the same weakness. `LinearLayout container = (LinearLayout) view;` is a plain cast, and its own comment admits that a non-LinearLayout root just throws ClassCastException there.

I want one small private helper, `findChildOfType`, that does the lookup as a plain `View` and handles two cases. When the child is absent it returns null, so the existing `if (x == null) break missingId;` checks and the NullPointerException path behave exactly as before. When the child is present but `type.isInstance(child)` is false, it throws a ClassCastException whose message holds `getResourceName(id)`, the found class and the expected class. Otherwise it returns `type.cast(child)`. I keep the exception type as ClassCastException because that is what callers get today for a wrong type, so anything catching it keeps working. Only the message improves.

I considered handling the wrong-type case through `break missingId`, so that one error path does everything. That path is worded as "Missing required view", though, and a view that exists with the wrong class is not missing. Folding the two together would produce a false message and change the exception type to NullPointerException. I also considered an inline `instanceof` check after each lookup. With eight lookups that repeats the same four lines eight times, and the helper keeps each lookup to one line in the existing rhythm. The helper takes the `Class<T>` explicitly because Java's erased generics cannot check the type otherwise.

The root needs separate treatment because it is not found by id. I keep its check where the cast sits now, after the first four lookups and before the lists. That way the order in which failures surface does not change. A layout with both a missing `btn_next` and a wrong root still reports the missing button first, as it does now. The check throws a ClassCastException naming the actual root class and `LinearLayout`, and the cast that follows is then safe. The return statement's own `(LinearLayout) view` is unchanged and cannot fail after that check.

Take an example where `label1` is inflated as an ImageView and everything else is correct. Under the present lines the assignment to `TextView label1` throws a ClassCastException about ImageView and TextView, with no id. Under the new lines `findChildOfType` throws "View with ID: " followed by the full resource name of label1, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a layout with `tv_desc` removed entirely. Both versions reach `break missingId` with `id` equal to `R.id.tv_desc` and throw "Missing required view with ID: " plus its name, so that case is untouched.

Callers are unaffected in the normal case. The activity inflates through `inflate(layoutInflater)` and reads `toolbar`, `bannerImage`, `requiredList`, `optionalList` and `nextButton`, and for a correct layout every field gets the same object as before. The header comment, which says bind throws if a child is missing, and the comments on the `missingId` block and on the root cast need updating to mention the wrong-type case.

A test should bind a hand-built LinearLayout root containing all eight ids with the right classes and check the fields. It should swap one of each pair (label1, then optional_recyclerView) to a different widget and assert a ClassCastException whose message contains that id's resource name. It should also pass a FrameLayout root with correct children and check the root message. Finally, a removed view should still yield the unchanged NullPointerException message.

@@ -2,7 +2,7 @@
  * Binds the views of the activity_white_collar layout into typed public fields. Either inflate
  * overload inflates the layout and passes the new root to bind. bind can also be called directly
  * on a root that is already inflated. It looks up each child by id and builds the holder, throwing
- * rather than returning a partial binding if a child is missing.
+ * rather than returning a partial binding if a child is missing or has the wrong view type.
  */
 package app.binding;
 
@@ -90,56 +90,61 @@
 		int id;
 		// Any failed lookup breaks out of this block to the error path below, with id still
 		// holding the failing id; because the lookups run in a fixed order, only the first missing
-		// view is reported.
+		// view is reported. A view that is present but of the wrong type throws at once from
+		// findChildOfType, naming its id.
 		missingId: {
 			id = R.id.btn_next;
-			TypeCornerButton btnNext = ViewBindings.findChildViewById(view, id);
+			TypeCornerButton btnNext = findChildOfType(view, id, TypeCornerButton.class);
 			if (btnNext == null) {
 				break missingId;
 			}
 
 			id = R.id.iv_banner;
-			ImageView ivBanner = ViewBindings.findChildViewById(view, id);
+			ImageView ivBanner = findChildOfType(view, id, ImageView.class);
 			if (ivBanner == null) {
 				break missingId;
 			}
 
 			id = R.id.label1;
-			TextView label1 = ViewBindings.findChildViewById(view, id);
+			TextView label1 = findChildOfType(view, id, TextView.class);
 			if (label1 == null) {
 				break missingId;
 			}
 
 			id = R.id.label2;
-			TextView label2 = ViewBindings.findChildViewById(view, id);
+			TextView label2 = findChildOfType(view, id, TextView.class);
 			if (label2 == null) {
 				break missingId;
 			}
 
-			// The root is cast rather than searched for, so a root that is not a LinearLayout
-			// throws ClassCastException here.
+			// The root is not searched for but must itself be a LinearLayout; a root of any other
+			// type is reported by class instead of failing on a bare cast.
+			if (!(view instanceof LinearLayout)) {
+				throw new ClassCastException("Root view is a " + view.getClass().getName()
+						+ ", expected " + LinearLayout.class.getName());
+			}
 			LinearLayout container = (LinearLayout) view;
 
 			id = R.id.optional_recyclerView;
-			RecyclerView optionalRecyclerView = ViewBindings.findChildViewById(view, id);
+			RecyclerView optionalRecyclerView = findChildOfType(view, id, RecyclerView.class);
 			if (optionalRecyclerView == null) {
 				break missingId;
 			}
 
 			id = R.id.required_recyclerView;
-			RecyclerView requiredRecyclerView = ViewBindings.findChildViewById(view, id);
+			RecyclerView requiredRecyclerView = findChildOfType(view, id, RecyclerView.class);
 			if (requiredRecyclerView == null) {
 				break missingId;
 			}
 
 			id = R.id.toolbar;
-			Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+			Toolbar toolbar = findChildOfType(view, id, Toolbar.class);
 			if (toolbar == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_desc;
-			TextView tvDesc = ViewBindings.findChildViewById(view, id);
+			TextView tvDesc = findChildOfType(view, id, TextView.class);
 			if (tvDesc == null) {
 				break missingId;
 			}
@@ -151,6 +156,23 @@
 		// resource name for the message.
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Returns null when no child has the id, so the caller can report it as missing; a child of
+	 * the wrong type is reported here by resource name together with the found and expected class.
+	 */
+	@Nullable
+	private static <T extends View> T findChildOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+					+ " is a " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	@NonNull
